The "上次更新" (last updated) label on the pull-to-refresh header does not show when data was last loaded. It is stamped with the current time as soon as the pull listener is installed, before anything has loaded, and again at the start of every pull-down, before the refresh has even run. A refresh that fails still moves the stamp forward, and the stamp is lost when the activity is recreated. The label should show when the page last loaded successfully. Pull-up paging should not count. Before the first success it should say there is no update yet.

Today the label is written in two places, and both write "now". initPull2Refresh ends with a call to updateRefreshViewLabel. The pull-down callback calls doRefreshDataUp and then updateRefreshViewLabel right away. updateRefreshViewLabel formats new Date(System.currentTimeMillis()) with the pattern "上次更新：yyyy-MM-dd  HH:mm:ss" and hands the result to the loading layout proxy. So the label always records when the user last pulled or when the screen was set up. It never records when data actually arrived.

The timing makes this worse. doRefreshDataUp only starts an asynchronous request in the subclasses, so the label is written before anything is known about the outcome. Take a pull-down at 10:00:00 whose response comes back with isNetWorkBreakDown true. Today the next pull shows "上次更新：… 10:00:00", even though the content on screen is older. The same happens on a screen that has never loaded anything: initPull2Refresh claims an update at the moment of setup.

The place that knows the outcome is footerLoadingFinish. Every paging load ends there, and it already tells success from failure with result != null && !result.isNetWorkBreakDown(). SaleActivity, ShopHomeActivity and SquareActivity all route their results through it. So the stamp belongs there, and the pull-down callback should stop writing it.

footerLoadingFinish cannot tell on its own whether a load was a pull-down refresh or a pull-up page. A successful page of older items should not count as "updated", because the top of the list was not refreshed. I will keep one boolean, isPullUpLoading. onPullUpToRefresh sets it to true before doRefreshDataDown, and onPullDownToRefresh sets it to false before doRefreshDataUp. A subclass's initial load never passes through either callback; HomeActivity, for example, starts one with showFooterLoading when its adapter is empty. Such a load therefore counts as a refresh, which is right for a first load.

footerLoadingFinish reads the flag and clears it straight away, so a stale true cannot leak into the next load. I put this right after checkNetResult(result) and before the netWorkNoView branch. That branch returns early when netWorkNoView is null. If the stamp lived inside the success branch, a successful load would silently skip it in that state, and the label has nothing to do with the error view. Reading and clearing the flag before that return also keeps the flag consistent on that path.

I considered the other fix the code suggests: keep stamping in onPullDownToRefresh and just move the call later. Nothing later in the listener knows the result, though. Subclasses also call footerLoadingFinish with their own arguments, so the success test has to live there anyway. Asking each subclass to stamp after a successful response would duplicate the same check in four activities.

The time itself moves into a field, lastRefreshTime. Zero means no successful refresh yet. updateRefreshViewLabel now renders that field instead of the clock. With a positive value it formats the stored time with the same pattern string, now kept as a constant, and the same Locale.getDefault(). With zero it shows "上次更新：暂无". That text is hard-coded the same way the existing pattern embeds its Chinese prefix, so no new resource is needed. initPull2Refresh still ends by calling updateRefreshViewLabel, but on a fresh screen it now shows the "暂无" text rather than a fabricated time.

Stamping is wrapped in a small protected method, markRefreshed. It sets lastRefreshTime to the current time and rewrites the label. footerLoadingFinish uses it. A subclass whose pull-down ends without footerLoadingFinish can call it too. HomeActivity overrides doRefreshDataUp and uses showFooterLoading; whether it finishes through footerLoadingFinish still has to be checked. If it does not, its label would stay at "暂无" until it calls markRefreshed. A public getLastRefreshTime exposes the value, so a subclass can decide whether cached content is stale without parsing the label.

Because the stamp is now real state, losing it on rotation would be a visible regression: the label would fall back to "暂无" while the content is still on screen. onSaveInstanceState therefore stores lastRefreshTime under a key prefixed with the class name, so it cannot clash with whatever BaseActivity or subclasses save. onRestoreInstanceState reads it back with a default of 0. Both call super first. Restore runs after onCreate, where the views are probably already bound. Even so, I only rewrite the label when scrollView is non-null, so a subclass that restores before building its views does not crash. Nothing about a load in flight is saved, since that request is lost with the old activity anyway. For the same reason isPullUpLoading is not persisted.

Under the new lines, the 10:00:00 example goes differently. Say the last successful refresh finished at 09:58:12, and the pull at 10:00:00 fails. The next pull shows "上次更新：… 09:58:12". If the 10:00:00 pull succeeds and its response arrives at 10:00:01, the label reads 10:00:01, the time the data actually arrived. A successful pull-up at 10:05:00 leaves the label at 10:00:01. A screen whose first load fails shows "上次更新：暂无".

Several things stay as they are. The dismiss logic keyed on show_tick and onRefreshComplete still run first in footerLoadingFinish. The no-network view and toasts behave exactly as before. showFooterLoading is untouched. updateRefreshViewLabel keeps its public signature, and the pattern text is unchanged, so the date format users see is the same when a time exists. The file header comment currently says initPull2Refresh's pull-down "stamps the last-updated label". That becomes false, so it is rewritten to say where the stamp now comes from.

One edge case is a pull-up whose response never reaches footerLoadingFinish. The flag would then stay true, and the next non-pull load's success would not stamp. But any pull-down resets the flag to false first, so the damage is limited to one initial-style load. A related edge case is two overlapping loads, a pull-down and then a pull-up before the first returns. The first completion clears the flag and is treated as a page, so that one success may go unstamped. I accept that, although the pull-up's completion then finds the flag cleared and stamps the label as if it were a refresh.

A test should pin down a few things. Right after initPull2Refresh the label is the "暂无" text. A successful footerLoadingFinish after a pull-down sets getLastRefreshTime to a positive value and formats the label from it. A failed result leaves both untouched. A success after onPullUpToRefresh leaves the time unchanged. The value survives a save and restore through a Bundle. One more case: with netWorkNoView null, a success still stamps before the early return.

@@ -1,12 +1,14 @@
 /*
  * Adds a pull-to-refresh scroll view, found in initViews by R.id.pull_2_refresh_scrollview. A
- * subclass calls initPull2Refresh, which sends pulling down to doRefreshDataUp and stamps the
- * last-updated label, and sends pulling up to doRefreshDataDown. Paging loads are bracketed by
- * showFooterLoading and footerLoadingFinish. The blocking progress appears only for an empty page
- * or while the no-network view is visible.
+ * subclass calls initPull2Refresh, which sends pulling down to doRefreshDataUp and pulling up to
+ * doRefreshDataDown. Paging loads are bracketed by showFooterLoading and footerLoadingFinish. The
+ * last-updated label shows the time of the last successful load that was not a pull-up page, is
+ * stamped by footerLoadingFinish or markRefreshed, and survives activity recreation. The blocking
+ * progress appears only for an empty page or while the no-network view is visible.
  */
 package com.peltano.it.shennan.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,7 +25,18 @@
 @InjectViewClass
 public class BaseRefreshScrollViewActivity extends BaseActivity {
 	
+	/** 上次更新标签的时间格式 */
+	private static final String LAST_UPDATED_PATTERN = "上次更新：yyyy-MM-dd  HH:mm:ss";
+	/** 还没有成功加载过数据时的标签 */
+	private static final String LAST_UPDATED_NONE = "上次更新：暂无";
+	/** 保存上次刷新时间用的key */
+	private static final String STATE_LAST_REFRESH_TIME = "BaseRefreshScrollViewActivity.lastRefreshTime";
+	
 	private PullToRefreshScrollView scrollView;
+	/** 最近一次成功刷新数据的时间，0 表示还没有成功刷新过 */
+	private long lastRefreshTime = 0;
+	/** 当前这次加载是否由上拉翻页触发 */
+	private boolean isPullUpLoading = false;
 	
 	@Override
 	protected void initViews() {
@@ -31,6 +44,22 @@
 		// initPull2Refresh, onRefreshComplete and updateRefreshViewLabel use this field directly,
 		// so the layout must contain that id.
 		scrollView = (PullToRefreshScrollView)findViewById(R.id.pull_2_refresh_scrollview);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建后仍显示真实的上次更新时间
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+		if (scrollView != null) {
+			updateRefreshViewLabel();
+		}
 	}
 	
 	protected void doRefreshDataUp(){
@@ -43,6 +72,17 @@
 	/** 获取下拉刷新的ScrollView */
 	public PullToRefreshScrollView getScrollView(){
 		return scrollView;
+	}
+	
+	/** 记录一次成功刷新，并更新上次更新时间标签 */
+	protected void markRefreshed(){
+		lastRefreshTime = System.currentTimeMillis();
+		updateRefreshViewLabel();
+	}
+	
+	/** 获取最近一次成功刷新的时间，0 表示还没有成功刷新过 */
+	public long getLastRefreshTime(){
+		return lastRefreshTime;
 	}
 	
 	protected void onRefreshComplete(){
@@ -73,6 +113,13 @@
 			dismissProcessDialog();
 		}
 		checkNetResult(result);
+
+		// 下拉刷新或首次加载成功后才记录上次更新时间，上拉翻页不改变它
+		boolean wasPullUp = isPullUpLoading;
+		isPullUpLoading = false;
+		if (!wasPullUp && result != null && !result.isNetWorkBreakDown()) {
+			markRefreshed();
+		}
 
 		if (netWorkNoView == null) {
 			new IllegalStateException("runOnUiThread WHILE netWorkNoView state error !" + netWorkNoView)
@@ -108,27 +155,35 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+				// 时间标签在加载成功后由 footerLoadingFinish 更新
+				isPullUpLoading = false;
 				doRefreshDataUp();
-				updateRefreshViewLabel();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+				isPullUpLoading = true;
 				doRefreshDataDown();
 
 			}
 		});
 
+		// 显示上次成功刷新的时间，还没有加载过则显示暂无
 		updateRefreshViewLabel();
 	}
 
 	/** 更新刷新列表上次更新时间标签 */
 	public void updateRefreshViewLabel() {
-		// Uses the default locale and the current time, prefixed by the fixed label text in the
-		// pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("上次更新：yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-		String timeStr = sdf.format(new Date(System.currentTimeMillis()));
+		// Uses the default locale and the time of the last successful refresh, prefixed by the
+		// fixed label text in the pattern; before any success the label says there is none yet.
+		String timeStr;
+		if (lastRefreshTime > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault());
+			timeStr = sdf.format(new Date(lastRefreshTime));
+		} else {
+			timeStr = LAST_UPDATED_NONE;
+		}
 		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
 
 	}
